A message popup stays over the whole screen until somebody closes it, even when the message is a short notice that needs no answer. The popup itself has no notion of how long it should stay, so a screen that wants a brief notice has to run its own timer. Let a caller give a time in milliseconds after which the popup closes itself, counted from when it appears, and let that time be changed later, including while the popup is open. Closing by tap must keep working, and popups created without a time must behave as they do today.

The class shows one message in a full-screen popup. Its constructor takes an Activity and a String, stores both and calls init, which registers click listeners on message_pp and message_layout_kuangkuang so that a tap on either one leads to dismiss. Nothing in the class carries a duration. For a notice that the user only has to glance at, that is awkward, because the popup covers the Activity until somebody acts on it or the owning code calls dismiss.

A screen could post its own delayed dismiss, but then every such screen has to remember to cancel it. Suppose a popup is shown at time 0 with a hand-made timer of 3000 ms, the user taps it away at 1000, and the same object is shown again at 2000. The forgotten timer still fires at 3000 and closes the second showing after only 1000 ms. That bookkeeping belongs next to the popup, which knows when its own content comes and goes.

The first question is when the countdown should begin. Starting it in the constructor would be wrong, since displaying the popup is left to the caller and may happen much later, or never. Overriding the show methods is the obvious alternative, but PopupWindow has several of them and some call one another, so I would have to cover every variant and avoid starting twice. What they have in common is that the content view gets attached to a window. A View.OnAttachStateChangeListener on contextView therefore gives me one start point for all of them, and the time counts from when the popup really appears.

The same listener gives me the right place to stop. When the content view is detached, the pending close is removed from it, whatever caused the detachment: a tap, a dismiss from outside, or the window being torn down along with its Activity. Overriding dismiss would cover the first two but not necessarily the last, and a delayed close that outlives its window is exactly what I want to rule out. If the countdown runs out in the short stretch after a tap while an exit animation is still playing, it calls dismiss on a popup that is no longer showing, and PopupWindow ignores that.

The class already implements its click listener directly, so I implement the attach listener the same way and register this in init, beside the two click registrations. The callbacks work on the View they are handed and not on the contextView field. That matters a little because init is public: if somebody runs it again, a fresh content view gets its own registration, while the older view still cleans up after itself.

For the delay I use a third constructor parameter, a long in milliseconds, and the two-argument constructor passes 0. Zero or less means no automatic close, so no sentinel needs explaining beyond the comment on the field. ObsoleteQuery builds its popup with this and "车次"; it keeps compiling, gets a closeDelay of 0, and startCountdown posts nothing, so that popup stays open until it is closed just as it does now. The Runnable is a field initialised at declaration, which Java runs right after the superclass constructor and before init, so it is ready before anything can use it.

The delay also has to be changeable later, for example when a screen decides that an open popup can now go away. setCloseDelay stores the value and, if the content is on a window, starts the countdown afresh. I test for that with getWindowToken, which is null while the view is unattached; that also covers the brief moment between a show call and the actual attachment, because the attach callback then picks up the new value by itself. Passing 0 while the popup is open cancels the pending close and leaves it up.

Restarting must not stack timers. startCountdown always removes closeTask before it considers posting it, so at most one close is pending. With a delay of 3000 and a popup that appears at 0, it closes at 3000. If setCloseDelay(5000) is called at 2000, the first close is dropped and the popup goes at 7000, not at 3000. In the reopening case from above, with 3000 given to the constructor, the tap at 1000 cancels the first countdown and the showing that starts at 2000 lasts until 5000.

Every call here is plain Android. OnAttachStateChangeListener has been there since API level 12, which is probably below the minimum this app supports, but that is worth checking in the build settings. No new import is needed, because View is already in use and Runnable lives in java.lang.

A test on a device or emulator should pin down four things: a popup with a short delay is no longer showing once the delay has passed; one built with two arguments is still showing after the same wait; a popup that is dismissed and shown again gets its full time; and changing the delay while it is open replaces the old deadline, with 0 removing it. The class comment should mention the automatic close as well, since it currently names a tap as the thing that closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a full-screen popup over an Activity. The constructor inflates the content,
  * puts msg into its text view when msg is not null, and sets the window's size, focus, background
- * and animation. A tap on either of the two registered layouts closes the popup. Displaying it is
- * left to the caller, through the PopupWindow show methods.
+ * and animation. A tap on either of the two registered layouts closes the popup, and when a close
+ * delay is given it also closes itself that long after it appears. Displaying it is left to the
+ * caller, through the PopupWindow show methods.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -19,7 +20,7 @@
 import com.fenvilia.wisdomstation.R;
 
 public class MessagePopupWindow extends PopupWindow implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnAttachStateChangeListener {
 
     /**
      * Stored as an Activity because init reads the display height through its WindowManager.
@@ -31,12 +32,32 @@
     private TextView message_popupwindow_text;
 
     private String msg;
+    /**
+     * Milliseconds the popup stays on screen before it closes itself. Zero or less keeps it open
+     * until it is closed in another way.
+     */
+    private long closeDelay;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public MessagePopupWindow(Activity context, String msg) {
+        this(context, msg, 0);
+    }
+
+    /**
+     * Creates a popup that closes itself closeDelay milliseconds after it appears. With zero or
+     * less it does not close by itself.
+     */
+    public MessagePopupWindow(Activity context, String msg, long closeDelay) {
         super(context);
         this.context = context;
         this.msg = msg;
+        this.closeDelay = closeDelay;
         init();
     }
 
@@ -54,6 +75,8 @@
                 .findViewById(R.id.message_popupwindow_text);
         message_pp.setOnClickListener(this);
         message_layout_kuangkuang.setOnClickListener(this);
+        // Every show method attaches the content to a window, so the countdown starts there.
+        contextView.addOnAttachStateChangeListener(this);
         //放入消息
         if (msg != null) {
             message_popupwindow_text.setText(msg);
@@ -76,6 +99,35 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    /**
+     * Changes how long the popup stays open. If it is on screen, the countdown starts again from
+     * now with the new value; zero or less cancels it.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+        if (contextView.getWindowToken() != null) {
+            startCountdown(contextView);
+        }
+    }
+
+    private void startCountdown(View v) {
+        v.removeCallbacks(closeTask);
+        if (closeDelay > 0) {
+            v.postDelayed(closeTask, closeDelay);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startCountdown(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A close still pending here would otherwise cut short the next showing.
+        v.removeCallbacks(closeTask);
+    }
+
     @Override
     public void onClick(View v) {
         // Both registered layouts lead to dismiss, so a tap on either one closes the popup.
